Every supported command in the iTunes remote first asks the server to focus the player window and waits for that request before sending the key. The waiting happens on whichever thread calls the command. That is normally the screen's button handler, so each press of play, pause, previous, next or full screen freezes the interface for a server round trip, and a slow or unreachable server makes the app hang. Commands should return at once. The focus request must still come before its key, and commands must still reach the player in the order they were pressed.

Each of the five working commands (play, pause, stepRewind, stepForward and fullScreen) has the same two steps. It calls TaskManager.submitAndBlock with a CommandSetFocusAssist built from the title, then TaskManager.submit with a KeyboardAssist for the key. The header comment says why: the blocking submit is what guarantees the focus request reaches the server before the keystroke. The ordering is right. The place where the blocking happens is the problem.

The methods run on the caller's thread, and the caller is an Android activity. The constructor takes a pc.remote.Media activity and reads a string resource through getResources, and Media.java builds the object with new ITunes(activity). The commands are therefore probably invoked from button handlers on the main thread. submitAndBlock, as its name says, holds that thread until the focus task finishes, and the focus task is a request to the desktop server. A slow network or an unreachable server leaves the screen unresponsive for that whole time, long enough to trigger an "application not responding" dialog. That is a defect in how this class does its one job.

Take two presses in a row: play, then step forward. Today the main thread builds CommandSetFocusAssist(title), waits in submitAndBlock until focus completes, submits KeyboardAssist(Space) and returns. Only then can the button handler for step forward run, and it waits a second time before submitting KeyboardAssist(Right). After the change, both calls return immediately. One background worker then runs focus(title), Space, focus(title), Right, in exactly that order. The server receives the same four requests in the same order. Only the thread that waits is different.

The order has two levels that both need to survive. Within one command, the focus request must finish before the key is queued. Across commands, what the user pressed first must reach the player first, or play followed by next could be applied the other way round. A single-thread executor covers both. Each queued job still calls submitAndBlock and then submit, so the order within a command is unchanged. The worker runs one job at a time in submission order, so the order across commands is preserved too.

I considered simpler options. Replacing submitAndBlock with submit would stop the blocking, but it removes the guarantee the header comment describes. Whether TaskManager then runs the two tasks serially is something I would have to check in TaskManager, and this class should not depend on that. Starting a new Thread for every press also avoids blocking. However, two threads started close together can run in either order, so rapid presses could overtake each other, and each press would create a thread. Making submitAndBlock asynchronous inside TaskManager is outside this class, and other callers probably rely on it really blocking. A queue owned by this player keeps the fix local.

The executor should be static and shared by all ITunes instances. Media.java probably creates a fresh ITunes whenever the user picks this player. A per-instance executor would leave an idle worker thread behind each time, and nothing here has a lifecycle hook that could shut it down. One shared worker costs one thread for the life of the process. I give it a thread factory that marks the thread as a daemon, so an idle worker never keeps the process alive. I name the thread after the class through ITunes.class.getSimpleName(), which makes it recognisable in a thread dump without adding a new literal.

Where the task objects are built also matters. CommandSetFocusAssist and KeyboardAssist are probably task objects that TaskManager runs in the background. On older Android versions some task base classes must be created on the main thread. Today both objects are constructed on the caller's thread, so I keep it that way. The command method builds the KeyboardAssist, and the shared helper builds the CommandSetFocusAssist before handing both to the worker. Only the two TaskManager calls move to the worker. Whether TaskManager.submit itself may be called off the main thread still has to be checked in TaskManager. Since submitAndBlock already waits for completion, it probably hands work to its own executor, which is safe to call from any thread.

Error handling also has to stay visible. The jobs go through execute, not submit. With submit, any runtime exception thrown by submitAndBlock or submit would be caught in a Future that nobody reads, and failures would disappear. With execute, an exception ends the job as an uncaught exception on the worker. The platform treats that the same way it treats one on the main thread today, and the single-thread executor replaces the worker for later commands. Neither TaskManager call throws a checked exception, because both are already called from methods without a throws clause, so the Runnable needs no try block.

The five command methods become one call each to a private helper that takes the prepared key task. Play and pause still send Space, the track moves still send Left and Right, and full screen still passes "^f" with KeyPressedCommand. The comment on fullScreen still holds, since that command alone uses a literal command string, so it stays next to the key construction. The comment in play about not swapping the two lines no longer fits, because the order now lives in the helper. The helper's own comment takes over that explanation.

The header comment currently says each command calls submitAndBlock and then submit. It needs to describe the queued worker instead: commands return immediately, each one waits for focus before its key on the worker, and commands run in the order they were issued. The rest of the header, about Space, the arrow keys, full screen and the unsupported commands throwing NotImplementedException, stays as it is.

Callers will notice one change: a command now returns before the focus request and the keystroke have been sent, where it used to return after focus had completed and the key had been queued. Nothing in this class reads a result from either call, and the interface methods return void, so no caller could have been using the old timing for anything except the freeze itself. The supports flags, the unsupported methods and getTitle are unchanged.

The title field is read on the caller's thread, when the helper builds the focus target. It is final and assigned in the constructor, so every thread sees it fully initialised without extra synchronisation. I still build the CommandSetFocusAssist on the caller's thread, for the construction reason above.

A test should pin down three things. First, play returns promptly even when the focus task is slow. Second, for a single command the focus request reaches TaskManager before the key. Third, for play followed by stepForward, TaskManager sees focus, Space, focus, Right in that order and never interleaved. Because TaskManager is static, such a test probably needs a way to observe its submissions, which is outside this class. The ordering can also be checked by hand against a live server by pressing play and next rapidly and confirming the player follows along.

Edge cases with unsupported features are unaffected. rewind, forward, the channel methods and the record methods still throw NotImplementedException directly on the caller's thread, before anything is queued. The supports checks in the five working commands still run on the caller's thread, so an unsupported command never reaches the worker.

@@ -1,11 +1,12 @@
 /*
  * Drives a desktop music player by first asking the server to focus a window named by this class's
- * title and then sending a key. Each supported command submits the focus task with
- * TaskManager.submitAndBlock and only afterwards submits the key task with submit, so the focus
- * request is always issued before the keystroke. Play and pause send the same space key, track
- * stepping uses the left and right arrow actions, and full screen sends a key-pressed command
- * string. Rewind, forward, channel and record commands throw NotImplementedException and report
- * false from their supports flags.
+ * title and then sending a key. Each supported command is handed to a single background worker and
+ * returns at once, so the calling thread never waits for the server. On that worker the focus task
+ * is submitted with TaskManager.submitAndBlock and only afterwards the key task with submit, so the
+ * focus request is always issued before the keystroke, and commands run in the order they were
+ * issued. Play and pause send the same space key, track stepping uses the left and right arrow
+ * actions, and full screen sends a key-pressed command string. Rewind, forward, channel and record
+ * commands throw NotImplementedException and report false from their supports flags.
  */
 package pc.remote.media;
 
@@ -16,6 +17,10 @@
 import pc.remote.business.tasks.KeyboardAssist;
 import pc.remote.business.tasks.TaskManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ITunes implements Media {
     /**
      * Localized display name from string resources, also passed to CommandSetFocusAssist as the
@@ -23,8 +28,37 @@
      */
     private final String title;
 
+    /**
+     * Single worker shared by every instance. It carries out the commands one at a time in the order
+     * they arrive, so the wait for each focus request happens here and not on the calling thread.
+     */
+    private static final ExecutorService COMMANDS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, ITunes.class.getSimpleName());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public ITunes(pc.remote.Media activity) {
         title = activity.getResources().getString(R.string.mediaITunes);
+    }
+
+    /**
+     * Queues a focus request for this player's window followed by the given key task. Both tasks are
+     * built on the calling thread; on the worker the focus goes first, through the blocking submit,
+     * and the key is submitted only after it has completed.
+     */
+    private void focusAndSend(final KeyboardAssist key) {
+        final CommandSetFocusAssist focus = new CommandSetFocusAssist(title);
+        COMMANDS.execute(new Runnable() {
+            @Override
+            public void run() {
+                TaskManager.submitAndBlock(focus);
+                TaskManager.submit(key);
+            }
+        });
     }
 
     @Override
@@ -70,26 +104,21 @@
     @Override
     public void play() {
         if (supportsPlay()) {
-            // Focus goes first, through the blocking submit; reversing these two lines would queue
-            // the key before the focus request.
-            TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
-            TaskManager.submit(new KeyboardAssist(KeyboardAction.Space));
+            focusAndSend(new KeyboardAssist(KeyboardAction.Space));
         }
     }
 
     @Override
     public void pause() {
         if (supportsPause()) {
-            TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
-            TaskManager.submit(new KeyboardAssist(KeyboardAction.Space));
+            focusAndSend(new KeyboardAssist(KeyboardAction.Space));
         }
     }
 
     @Override
     public void stepRewind() {
         if (supportsTrackMove()) {
-            TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
-            TaskManager.submit(new KeyboardAssist(KeyboardAction.Left));
+            focusAndSend(new KeyboardAssist(KeyboardAction.Left));
         }
     }
 
@@ -106,18 +135,16 @@
     @Override
     public void stepForward() {
         if (supportsTrackMove()) {
-            TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
-            TaskManager.submit(new KeyboardAssist(KeyboardAction.Right));
+            focusAndSend(new KeyboardAssist(KeyboardAction.Right));
         }
     }
 
     @Override
     public void fullScreen() {
         if (supportsFullScreen()) {
-            TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
             // Unlike the other commands, which pass only a KeyboardAction, this one passes a
             // literal command string together with KeyPressedCommand.
-            TaskManager.submit(new KeyboardAssist("^f", KeyboardAction.KeyPressedCommand));
+            focusAndSend(new KeyboardAssist("^f", KeyboardAction.KeyPressedCommand));
         }
     }
 
